Rework the per-user lookups of the heat-map download records. Each of them spells out the signed-in user's filter for itself, including the fallback for a missing user id. A new lookup that forgets the filter would therefore mix in other accounts' downloads. Some lookups also load far more than they return: the number of finished downloads is found by reading every finished record, and the list of area ids reads complete records. The user rule should live in one place, and each lookup should fetch only what it needs. Callers must keep the same signatures and results.

The read side of this object is a set of small queries that nearly all answer the same kind of question: which download records does the signed-in user have, perhaps narrowed by area or by status. Eight of them build the userId condition themselves. Each one asks AuthManager for the user id, passes it through orZero and compares it with the userId column. That rule is the most important one in these lookups, and nothing but repetition holds it together.

The repetition comes in two shapes. getAreaIdsByUserId, queryAllLiveData, queryNum and userQueryCondition put a single eq on the where clause. queryByAreaId, queryByAreaIdLiveData, queryByDownloadStatus and queryNotFinishedTasks hold the Where in a local variable and join two clauses with where.and. In the second group only one clause differs from method to method, yet it sits among several lines of identical setup. A reader has to compare the bodies to see that the only differences are areaId against a list of ids, or eq against ne.

The risk is in the next query somebody writes. If it omits the userId clause, it still compiles, and it looks right on a device with one account. With two accounts it returns both sets of records. If it keeps the clause but forgets orZero, it treats a missing user id differently from its neighbours. I want a new lookup to state only its own condition and get the user rule by calling something that already has it.

The second weakness is how much is read. querySuccessNum calls queryByDownloadStatus and takes size, so every finished record is turned into a HeatMapDownloadInfo only to be counted. queryNum already shows the better way, because countOf lets the database do the counting. getAreaIdsByUserId has a milder form of the same problem: it loads complete records and then keeps only areaId from each.

I solve the first part with a private extension on QueryBuilder, forCurrentUser. It adds the userId clause and optionally joins one more clause to it. It returns the builder, because the callers need different endings: query, queryForFirst, countOf, or orderBy followed by query. A helper that ran the query and returned a list would not serve the two counts or the single-row lookup, and I would soon need several variants of it.

I also consider a helper that returns the Where after the user clause, so that callers continue with and(). That reads well for one extra clause, but orderBy and selectColumns belong to the builder, so some callers would need to keep a separate reference to it. Passing the extra condition as a lambda keeps the chain on one object. It also lets the helper keep the two-argument where.and form, with the specific clause first and the userId clause second, exactly as the four combined queries have it today.

The extension is generic in the id type of the builder. Nothing in the helper depends on that type, so it is simply taken from whatever dao.queryBuilder() returns. The record type is fixed to HeatMapDownloadInfo, since the column name userId only makes sense for that table here. QueryBuilder and Where need imports, and both come from ORMLite, which the DAO calls already rely on.

When no condition is passed, the helper must add only the userId clause. Calling where.and with a missing first argument is not an option, so the null case is a separate branch. The user id is read on every call to the helper and never stored, because the signed-in user can change while this singleton is alive. The current methods also read it on each call, and that must not be lost by moving it.

For a concrete case, take queryByAreaId(7) while user 42 is signed in. The present lines select on areaId equal to 7 and userId equal to 42 and return the first match or null. With the new lines the lambda contributes the areaId clause, the helper contributes userId equal to 42, and queryForFirst ends the chain, so the condition and the result are the same. If getUserId returns null, both forms compare userId with 0. The preview dialog and the overlay fragment call this method with an area id and get what they get now.

For the count, suppose the user has 300 finished records. At present querySuccessNum builds 300 objects in a list and returns its size, 300. Afterwards countOf runs with the same downloadStatus and userId conditions, returns the long value 300, and toInt turns it into the Int that the signature promises. With no finished records both give 0. queryNum keeps returning a Long, which matters because the bottom sheet calls toInt on it.

For getAreaIdsByUserId I restrict the selection to the areaId column and leave the rest of the chain as it is. ORMLite adds the id column by itself in that case, so the partial objects are still valid rows, and they never leave the method. Records with areaId 7, 9 and 7, read in that order, give the list 7, 9 before and after. I keep distinct on the Kotlin side: SQL DISTINCT would leave the choice of order to the database, whereas this one keeps the first occurrence. Neither form has an ORDER BY, so the order of the rows themselves is not promised today either. The download manager joins these ids with commas, so duplicates must stay out.

queryAllLiveData needs its descending sort on id, and userQueryCondition deliberately has none. It would be easy to fold one into the other now that they look so alike, but that would change the order that one set of callers receives. I keep both methods, and their comments continue to say what separates them. Likewise, queryByAreaIdLiveData hands its list to the same `in` clause as before, so an empty list is treated as it is now.

The public names, parameters and return types all stay, along with the Throws annotations. The table is untouched, and so are the stored values, since only the way the select statements are put together changes. I do not route querySuccessNum through queryByDownloadStatus any more, which means the status condition appears in two short lambdas. I accept that, because a second helper for one eq clause would hide more than it saves.

A test should store records for two users with overlapping areas and different statuses, then check that every lookup by user returns only the rows of the signed-in one. It should switch the user between two calls to show that the id is not remembered, and cover a null user id against rows stored under 0. It should also check that querySuccessNum equals the size of queryByDownloadStatus for Finished, that area ids come back once each, and that queryAllLiveData still returns the highest id first.

@@ -8,6 +8,8 @@
  */
 package com.pelbevik.evrorel.tools.io.db.access
 
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.Where
 import com.livinglifetechway.k4kotlin.core.orZero
 import com.pelbevik.evrorel.domain.events.EventHeatMapDataChanged
 import com.pelbevik.evrorel.map.model.OfflineStatus
@@ -22,6 +24,30 @@
      * The DAO is fetched from the helper only on first use of this object.
      */
     private val dao by lazy { MapDBHelper.getInstace().heatMapDownloadInfoDao }
+
+    /**
+     * Restricts the query to the records of the signed-in user. Every lookup by user goes through
+     * here, so each of them only states its own condition.
+     * @param condition extra clause joined to the user filter with AND; without it, all records of
+     * the user match
+     */
+    private fun <ID> QueryBuilder<HeatMapDownloadInfo, ID>.forCurrentUser(
+        condition: ((Where<HeatMapDownloadInfo, ID>) -> Where<HeatMapDownloadInfo, ID>)? = null
+    ): QueryBuilder<HeatMapDownloadInfo, ID> {
+        // The user id is read on every call, because the signed-in user can change while this
+        // object is alive. A null user id is looked up as 0.
+        val userId = AuthManager.getInstance().getUserId().orZero()
+        val where = this.where()
+        if (condition == null) {
+            where.eq("userId", userId)
+        } else {
+            where.and(
+                condition(where),
+                where.eq("userId", userId)
+            )
+        }
+        return this
+    }
 
     /**
      * 新增或者更新
@@ -85,59 +111,45 @@
      * 查询当前用户所有热力图下载记录的 areaId（去重）
      */
     fun getAreaIdsByUserId(): List<Long> {
-        val queryBuilder = dao.queryBuilder()
-        queryBuilder.where().eq("userId", AuthManager.getInstance().getUserId().orZero())
-        val preparedQuery = queryBuilder.prepare()
+        // Only the areaId column is needed, so the other fields of these objects are not filled and
+        // the objects must not leave this method.
         // distinct keeps the first occurrence of each areaId in query order.
-        return dao.query(preparedQuery).map {
-            it.areaId
-        }.distinct()
+        return dao.queryBuilder()
+            .selectColumns("areaId")
+            .forCurrentUser()
+            .query()
+            .map { it.areaId }
+            .distinct()
     }
 
     @Throws(SQLException::class)
     fun queryAllLiveData(): List<HeatMapDownloadInfo> {
-        val queryBuilder = dao.queryBuilder()
-        queryBuilder.where().eq("userId", AuthManager.getInstance().getUserId().orZero())
         // Sorting by id descending puts the most recently created rows first.
-        queryBuilder.orderBy("id", false)
-        return queryBuilder.query()
+        return dao.queryBuilder()
+            .forCurrentUser()
+            .orderBy("id", false)
+            .query()
     }
 
     fun queryByAreaId(areaId: Long): HeatMapDownloadInfo? {
-        val queryBuilder = dao.queryBuilder()
-        // where.and(a, b) joins the two clauses below into one condition, and queryForFirst
-        // returns null when no row matches.
-        val where = queryBuilder.where()
-        val userId = AuthManager.getInstance().getUserId()
-        where.and(
-            where.eq("areaId", areaId),
-            where.eq("userId", userId.orZero())
-        )
-        return queryBuilder.queryForFirst()
+        // queryForFirst returns null when no row matches.
+        return dao.queryBuilder()
+            .forCurrentUser { it.eq("areaId", areaId) }
+            .queryForFirst()
     }
 
     @Throws(SQLException::class)
     fun queryByAreaIdLiveData(areaIds: List<Long>): List<HeatMapDownloadInfo> {
-        val queryBuilder = dao.queryBuilder()
-        val where = queryBuilder.where()
-        val userId = AuthManager.getInstance().getUserId()
-        where.and(
-            where.`in`("areaId", areaIds),
-            where.eq("userId", userId.orZero())
-        )
-        return queryBuilder.query()
+        return dao.queryBuilder()
+            .forCurrentUser { it.`in`("areaId", areaIds) }
+            .query()
     }
 
     @Throws(SQLException::class)
     fun queryByDownloadStatus(downloadStatus: OfflineStatus): List<HeatMapDownloadInfo> {
-        val queryBuilder = dao.queryBuilder()
-        val where = queryBuilder.where()
-        val userId = AuthManager.getInstance().getUserId()
-        where.and(
-            where.eq("downloadStatus", downloadStatus),
-            where.eq("userId", userId.orZero())
-        )
-        return queryBuilder.query()
+        return dao.queryBuilder()
+            .forCurrentUser { it.eq("downloadStatus", downloadStatus) }
+            .query()
     }
 
     fun queryById(id: Long): HeatMapDownloadInfo? {
@@ -147,21 +159,16 @@
 
     @Throws(SQLException::class)
     fun queryNotFinishedTasks(): List<HeatMapDownloadInfo> {
-        val queryBuilder = dao.queryBuilder()
-        val where = queryBuilder.where()
-        val userId = AuthManager.getInstance().getUserId()
-        where.and(
-            where.ne("downloadStatus", OfflineStatus.Finished),
-            where.eq("userId", userId.orZero())
-        )
-        return queryBuilder.query()
+        return dao.queryBuilder()
+            .forCurrentUser { it.ne("downloadStatus", OfflineStatus.Finished) }
+            .query()
     }
 
     fun queryNum(): Long {
-        val queryBuilder = dao.queryBuilder()
-        queryBuilder.where().eq("userId", AuthManager.getInstance().getUserId().orZero())
         // countOf counts the matching rows in the database without loading them.
-        return queryBuilder.countOf()
+        return dao.queryBuilder()
+            .forCurrentUser()
+            .countOf()
     }
 
     @Throws(SQLException::class)
@@ -171,15 +178,18 @@
 
     @Throws(SQLException::class)
     fun querySuccessNum(): Int {
-        // This loads all finished rows just to take their count.
-        return queryByDownloadStatus(OfflineStatus.Finished).size
+        // As in queryNum, the rows are counted in the database and not loaded.
+        return dao.queryBuilder()
+            .forCurrentUser { it.eq("downloadStatus", OfflineStatus.Finished) }
+            .countOf()
+            .toInt()
     }
 
     @Throws(SQLException::class)
     fun userQueryCondition(): List<HeatMapDownloadInfo> {
-        val queryBuilder = dao.queryBuilder()
-        queryBuilder.where().eq("userId", AuthManager.getInstance().getUserId().orZero())
         // Same user filter as queryAllLiveData but with no ordering.
-        return queryBuilder.query()
+        return dao.queryBuilder()
+            .forCurrentUser()
+            .query()
     }
 }
